Reading a record's JSON into a DataRecordBean that already holds another record mixes the two. City, weather and dates are reset when their keys are missing, but media, people and advance offsets keep the earlier record's values, and the place and reference are read into the old objects. After a successful parse, the bean should describe only the text just read: missing keys mean empty lists, no offsets, and a fresh place and reference. A list that was null should come back empty, and a place or reference object assigned by other code must not be altered. Empty or malformed text should still change nothing.

The way json2DataBean treats a missing key depends on the kind of field. The plain values are assigned unconditionally: city, weather and templ come from optString, which gives an empty string when the key is absent, and end_date and stop_date come from optLong, which gives 0. The media, the people and the advance offsets are touched only inside a check that the key holds an array. So a single call resets one half of the bean and leaves the other half as it was.

On a newly built bean this makes no difference, because there is nothing old to keep. It matters once the same bean is read into twice, or is filled by hand and then read into. The result is a record that never existed: the city and dates of the new text with the people and media of the old one. Nothing throws and nothing is printed, so the mixture looks like valid data, and if the bean is serialised afterwards the mixture is probably saved as well.

Take a bean whose city is "Oslo", with one entry in peoples and advances equal to {300}, and read {"city":"Rome"} into it. Under the present lines the city becomes "Rome" and the weather becomes an empty string, but optJSONArray returns null for both "peoples" and "advances", so the person and the 300 offset survive. Under the new lines the city and weather come out the same, while peoples has size 0 and advances has length 0. If the text also carries "advances":[300,600], both versions end with a two-element array.

The place and the reference have a related problem. Each is read by calling json2DataBean on the object the bean already holds, with an empty string when the key is missing. The guard at the top of this class returns on empty input without touching anything, and the nested items probably do the same, in which case the old address or reference simply stays. Even if they do not, this class should not rely on how they treat an empty string in order to forget an earlier record.

Reusing the reference object has a second effect. LifeReminderCard assigns its own item with recordBean.refer = referItem, so a later read into that bean would write the parsed values into an object the card supplied. Starting each read with a new ReferItem and a new PlaceItem solves both issues: nothing old can remain in them, and an assigned object is left alone. The cost is that code holding the old place or reference across a read no longer sees it updated. I think that is the right trade, but holders of that sort still have to be checked for.

I want the clearing in one private method, clearNestedData, called once near the top of the read. The alternative is an else branch beside each array check, plus separate handling for the two nested objects. That spreads one rule over five spots, and the next nested field would easily miss it. With one method the rule is stated once, and the array blocks only have to fill what is already empty, so their own clear calls become unnecessary.

Where the call goes matters. Null or empty text returns before the try block, and that should stay a no-op. Malformed text makes the JSONObject constructor throw, and today that happens before any field is assigned. If I cleared before parsing, a damaged string would wipe a good record. So the call has to follow the constructor directly. For an input such as "abc", the bean in the example keeps "Oslo", its person and its offset both now and afterwards.

For the two lists I prefer emptying in place over assigning new ones. The present code already calls clear() on medias and peoples when an array is present, and RecordsDetailsActivity takes a reference to the medias list from its bean. Swapping the list on each read would detach any such reference, which is a change nobody needs here. The offsets are different: the present code already assigns a new array for them, and AddRecordFragment sets advances to an array of its own, so giving the field a new empty array is consistent and never writes into the caller's array.

Emptying in place raises one edge case I have to cover. The fields are public, so a list can be null. Today a null medias list survives a read whose text has no "medias" key, because clear() is never reached. An unconditional clear() would turn that harmless read into a NullPointerException, caught and printed, with the rest of the fields unread. So a null list is replaced by a new one, which also makes the case of a null list and a present array work instead of failing.

This does not make reading all-or-nothing. The catch block still only prints, so an exception after the clearing can leave some fields empty and others updated. Parsing everything into locals and assigning at the end would close that gap, but it is a larger rewrite for a separate concern. The comment in the catch block should at least say what can now be left behind, and the class comment must stop claiming that lists and arrays are replaced only when their key holds an array.

The text format is not involved. The same keys are read with the same calls, media with action "D" are still dropped as the class comment says, and a fresh bean gets the same values from the same text as before. Only a bean that already holds something behaves differently, and only for its lists, its offsets, its place and its reference.

A test should fill one bean with media, people, offsets, a place and a reference, read a text containing only a city, and check that both lists and the offsets are empty and that the place and reference are new objects. It should also check that an assigned ReferItem is unchanged after the read, that a null list becomes an empty one, that the list instances stay the same when they were not null, and that both an empty string and "abc" leave every field alone.

@@ -2,8 +2,10 @@
  * Serialises a record's weather details, media, place, advance offsets, dates, reference, all-day
  * flag, people, colour and cover to one JSON string, and parses that string back. Nested items
  * (media, place, reference, people) write themselves with getDataJSONObject and read from their
- * JSON text with json2DataBean. On reading, media whose action is "D" are dropped. List and array
- * fields are replaced only when their key holds an array.
+ * JSON text with json2DataBean. On reading, media whose action is "D" are dropped. Once the text
+ * has parsed, the lists, the advance offsets, the place and the reference are cleared before they
+ * are filled, so a key that is missing from the text leaves its field empty and nothing of an
+ * earlier record stays in the bean.
  */
 package cn.ralvitor.ecalendar.refactoring.bean.data;
 
@@ -105,6 +107,11 @@
         if (TextUtils.isEmpty(dataStr)) return;
         try {
             JSONObject dataObj = new JSONObject(dataStr);
+            // This has to come after the parse, so that malformed text leaves the bean as it was.
+            // The plain values need no clearing, because the opt calls below reset them when their
+            // key is missing.
+            clearNestedData();
+
             city = dataObj.optString("city");
             weather = dataObj.optString("weather");
             templ = dataObj.optString("templ");
@@ -115,9 +122,8 @@
             JSONArray mediaArray = dataObj.optJSONArray("medias");
             if (mediaArray != null) {
                 int length = mediaArray.length();
-                // The old media list is cleared only when the key holds an array, even an empty
-                // one.
-                medias.clear();
+                // The list is already empty here, so it ends up with items of this array only.
+                // Without an array it stays empty.
                 for (int i = 0; i < length; i++) {
                     MediaItem mediaItem = new MediaItem();
                     mediaItem.json2DataBean(mediaArray.optString(i));
@@ -133,8 +139,9 @@
             JSONArray advancesJson = dataObj.optJSONArray("advances");
             if (advancesJson != null) {
                 int length = advancesJson.length();
-                // A fresh array sized to the JSON array replaces the old offsets, so [300, 600]
-                // becomes a two-element long array; non-numeric elements become 0.
+                // A fresh array sized to the JSON array holds the offsets, so [300, 600] becomes a
+                // two-element long array; non-numeric elements become 0. Without a JSON array the
+                // offsets stay empty.
                 advances = new long[length];
                 for (int i = 0; i < length; i++) {
                     advances[i] = advancesJson.optLong(i);
@@ -143,19 +150,19 @@
             end_date = dataObj.optLong("end_date");
             stop_date = dataObj.optLong("stop_date");
             String referStr = dataObj.optString("refer");
-            // The reference reuses its existing object and receives an empty string when the key
-            // is missing.
+            // The reference is a new object at this point. It receives an empty string when the
+            // key is missing, and then holds nothing of an earlier record.
             refer.json2DataBean(referStr);
             is_allday = dataObj.optInt("is_allday");
+            // The place is a new object too, and is read in the same way as the reference.
             String placeStr = dataObj.optString("place");
             place.json2DataBean(placeStr);
 
             JSONArray PeopleArray = dataObj.optJSONArray("peoples");
             if (PeopleArray != null) {
                 int length = PeopleArray.length();
-                // A present peoples array replaces the list, while an absent one keeps the current
-                // people.
-                peoples.clear();
+                // As with the media, the list is already empty here and stays empty without an
+                // array.
                 for (int i = 0; i < length; i++) {
                     PeopleItem peopleItem = new PeopleItem();
                     peopleItem.json2DataBean(PeopleArray.optString(i));
@@ -166,9 +173,35 @@
             last_happen_date = dataObj.optLong("last_happen_date");
             cover = dataObj.optString("cover");
         } catch (Exception e) {
-            // Any exception is only printed, so the bean can be left partly updated if the failure
-            // comes after some fields were read.
+            // Any exception is only printed. Text that is not a JSON object fails before any field
+            // is touched, but a later failure can leave the bean with some fields cleared and
+            // others already updated.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Empties the lists, the advance offsets, the place and the reference, so that a record is
+     * read into the same state that a new bean has.
+     */
+    private void clearNestedData() {
+        // The lists are emptied in place, because other code may hold a reference to them. A list
+        // that was set to null is replaced by a new one.
+        if (medias == null) {
+            medias = new ArrayList<>();
+        } else {
+            medias.clear();
+        }
+        if (peoples == null) {
+            peoples = new ArrayList<>();
+        } else {
+            peoples.clear();
+        }
+
+        // These are replaced and not changed, because other code may have assigned an object of
+        // its own, which has to stay as it is.
+        advances = new long[0];
+        place = new PlaceItem();
+        refer = new ReferItem();
     }
 }
